When the device reports a network that is connected or only connecting but the database cannot actually be reached, the online frames tab shows its spinner forever. A single-value read that cannot reach the server does not fail. It just waits, so the offline layout and its retry button never appear and the user is stuck. The tab should give up on a read that stays unanswered for a reasonable time and fall back to the offline layout with retry. An answer that arrives after giving up, or after the view is gone, must not change the screen.

Today loadFrames makes the content layout visible, hides the no-internet layout, shows the progress bar and then attaches a single-value listener to the "Wedding_Portrait/" reference. Only two things can move the screen on from there. onDataChange fills the list and installs the adapter. onCancelled shows the no-internet layout and hides the content. The javadoc says the spinner stays up until one of those two callbacks runs, and nothing else ever ends it.

This is a problem because of how the fragment decides it is online. isNetworkAvailable counts a network that is merely connecting as available, and even a connected network may have no route to the database. In that situation a single-value read does not fail. The database client holds it until it can reach the server, and onCancelled is really only the path for a refused read. So the spinner can stay up with no limit. The retry button lives inside noInternetLayout, which loadFrames has just made invisible, so the user cannot press it. The tab is stuck until the fragment is rebuilt.

I want an upper bound on how long a read may stay unanswered. When that time runs out, the fragment should do what onCancelled does: show noInternetLayout, hide contentLayout, and leave the retry button reachable. I will use a main-looper Handler and a delayed Runnable, because both come from the platform the file already builds on and run on the same thread as the database callbacks. A fixed LOAD_TIMEOUT_MS of 15000 is long enough that a slow but working connection still gets its data. It is also short enough that a dead connection does not look like a frozen screen.

I also considered tightening isNetworkAvailable to demand a connected network rather than a connecting one. That would not solve the problem. A connected network with no path to the server still leaves the read hanging, and it would also turn away a network that is about to come up. A bound on the read itself covers every case the connectivity check cannot see, so I leave the check as it is and only correct its comment, which says the read "may still be cancelled". The real risk is a read that goes unanswered.

The timeout brings a second need. Once the fragment has given up on a read, that read's answer must not change anything if it arrives later. Otherwise a late onDataChange would suddenly replace the offline layout with a list the user has stopped waiting for. It could even arrive after a retry has started a newer read. So the fragment keeps the reference and the listener of the read that is still pending, plus the pending Runnable. One helper, cancelPendingLoad, removes the Runnable from the handler, calls removeEventListener for the pending listener, and clears the fields.

Both callbacks first check that pendingListener is still their own instance, and return at once if it is not. The Runnable does the same against the listener it was created for. Whichever of the three gets there first calls cancelPendingLoad, and that makes the other two do nothing. Removing a single-value listener that has already fired is harmless, so the same helper serves the success path, the cancel path and the timeout path. I don't need separate "finish" and "abandon" variants.

Order inside loadFrames matters. pendingListener and the timeout are set before addListenerForSingleValueEvent is called. Then even an answer delivered straight from a local cache finds itself as the pending read and goes through. loadFrames also calls cancelPendingLoad at its very start, so if it is ever entered while an older read is waiting, the older read is dropped and only the newest one can touch the views. On the first call nothing is pending, and the helper does nothing because it checks for null.

The Handler outlives the view. If the fragment's view is destroyed while a read is pending, the Runnable would still fire later and the database would still hold the listener, which in turn holds the fragment. Overriding onDestroyView to call cancelPendingLoad before the superclass method ends both. This belongs to the same change: it is the cleanup for the timer and the listener that the timeout introduces, not a general guard.

Take a connecting network that never gets through. Today initViews sees isNetworkAvailable return true and calls loadFrames, the spinner appears, and neither callback ever runs. The screen stays that way for as long as the user looks at it. With the change, the Runnable fires after 15000 ms, finds its listener still pending, removes it, and shows noInternetLayout with contentLayout invisible. Pressing retry then runs the same connectivity check again as before. If the database answers at 20000 ms anyway, the listener has already been removed, and its guard would ignore the answer even if it were delivered.

Take a normal online load that answers after a few hundred milliseconds. onDataChange finds itself pending and cancels the timeout before the 15000 ms are up. Then it does exactly what it does today: it clears frames, adds each child's FrameInfo in snapshot order, hides the progress bar, shows the recycler view and installs a new VideoFrameAdapter with the same single-row GridLayoutManager. A refused read also behaves as before. The only difference is that it now cancels its timeout first. The progress bar is still left alone in that path, and the same holds on timeout, because it sits inside the invisible content layout.

Nothing callers touch changes name or meaning. adapter, recyclerView, contentLayout, noInternetLayout and retryButton stay public fields with the same values after each path. The existing local test starts offline, waits for noInternetLayout, presses retry and waits for two rows. That flow should still pass, since its answer probably arrives far sooner than the timeout. The class header comment, the loadFrames javadoc and the isNetworkAvailable comment all need rewording so they mention the timeout instead of promising that only the two callbacks end the wait.

A test should pin down three things. First, with the database unreachable but the network reported as available, noInternetLayout becomes visible and contentLayout invisible once LOAD_TIMEOUT_MS has passed. Second, an answer delivered after the timeout leaves the offline layout in place and does not install an adapter. Third, a normal answer before the timeout produces the same list as today, and a later timeout tick does not hide it.

@@ -1,15 +1,17 @@
 /*
  * Fragment that shows frames stored under the "Wedding_Portrait/" database node as a single
  * horizontal row. It checks connectivity first. Online, it makes one read of the node, rebuilds
- * its list from the children and installs a fresh VideoFrameAdapter. Offline, or when the read is
- * cancelled, it hides the content and shows the no-internet layout, whose retry button runs the
- * same check again.
+ * its list from the children and installs a fresh VideoFrameAdapter. Offline, when the read is
+ * cancelled, or when the read gets no answer within LOAD_TIMEOUT_MS, it hides the content and
+ * shows the no-internet layout, whose retry button runs the same check again.
  */
 package app.frame.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import app.frame.BaseFragment;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -46,6 +49,16 @@
     public LinearLayout noInternetLayout;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * A single-value read that cannot reach the server waits silently instead of failing, so an
+     * unanswered read is given up after this long and the offline layout is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Reference, listener and timeout of the read still waiting for an answer, or null. */
+    private DatabaseReference framesRef;
+    private ValueEventListener pendingListener;
+    private Runnable pendingTimeout;
 
     /**
      * The host must be a PortraitPhotoFrameActivity, or the cast throws. Creating the list here
@@ -95,17 +108,26 @@
 
     /**
      * The content and progress bar are shown before the request, so the spinner stays up until one
-     * of the two callbacks runs.
+     * of the two callbacks runs or the timeout gives up on the read. Any read still waiting from an
+     * earlier call is dropped first, so only the newest read can change the views.
      */
     public final void loadFrames() {
+        cancelPendingLoad();
         contentLayout.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // A single-value listener fires once with the node's current contents and then detaches.
-        // Later database changes reach the list only through another call here.
-        FirebaseDatabase.getInstance().getReference("Wedding_Portrait/").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Later database changes reach the list only through another call here. When the server
+        // cannot be reached it simply waits, which the timeout below bounds.
+        framesRef = FirebaseDatabase.getInstance().getReference("Wedding_Portrait/");
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer for a read that was already given up on or replaced is ignored.
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelPendingLoad();
                 // Each child is mapped to FrameInfo and appended in snapshot order to the emptied
                 // list. An empty node gives an empty row, not the offline view.
                 OnlineFrameFragment.this.frames.clear();
@@ -129,15 +151,56 @@
             // The progress bar is not hidden here, but it sits inside the now invisible content
             // layout.
             public void onCancelled(DatabaseError databaseError) {
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelPendingLoad();
                 noInternetLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        // Registered before the read starts, so even an answer served at once is accepted.
+        pendingListener = listener;
+        pendingTimeout = new Runnable() {
+            public void run() {
+                if (pendingListener != listener) {
+                    return;
+                }
+                // The read is still unanswered: stop waiting for it and offer the retry button.
+                // As in onCancelled, the progress bar stays inside the invisible content layout.
+                cancelPendingLoad();
+                noInternetLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.INVISIBLE);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        framesRef.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Stops waiting for the pending read, if any: its timeout is removed and its listener is
+     * detached, so neither can change the views afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingListener != null && framesRef != null) {
+            framesRef.removeEventListener(pendingListener);
+        }
+        pendingListener = null;
+    }
+
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     /**
      * Reports true when an active network exists and is connected or connecting. A connecting
-     * network counts as available, so the read may still be cancelled.
+     * network counts as available, so the read may still be cancelled or go unanswered until the
+     * load timeout gives up on it.
      */
     public boolean isNetworkAvailable() {
         android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
